The landing screen test only ever renders the screen in the light theme, so a screen that fails to open its lessons in the dark theme goes unnoticed. The walk from the subject to the module to the lesson should be covered in the dark theme as well, as a test case of its own.

The walk also claims that a lesson title appears only once its module is opened, yet it only checks that the title is there at the end. Please make it check that claim in both themes. All existing catalogue checks must stay.

The single test, theCatalogueListsTheAssetModulesAndTheirLessons, does everything in one body. It creates a TestBackend, signs a user in, waits until three lesson selections and at least one subject are loaded, checks the "ru_lang" selection, and then composes LandingContent and clicks through it. The theme is a literal in that body: CustomTheme(isDarkTheme = false). Nothing in the test ever passes true, so the dark branch of the screen has no coverage here.

The second gap is in the walk itself. The comment says that the lesson title is composed only after its module is opened, and concludes that its presence proves both clicks took effect. The code only calls assertExists at the end, so the premise is never checked. If the sheet composed every lesson title as soon as it opened, the click on "Пунктуация" could do nothing at all and the test would still pass.

For the theme I want a separate test method, not a second pass in the same body. The compose rule accepts setContent only once per test, so a second pass would need mutable state that flips the theme under an open sheet. That checks a different thing, namely whether the sheet survives a theme switch, and a failure there would not say which theme is broken. Two methods give each theme a fresh screen and a name of its own in the report.

Two methods need the same long setup, and I do not want to copy the sign-in and the constructor call. The existing body can stay where it is and become withLoadedLanding, which hands the backend and the loaded component to a lambda once awaitMain is satisfied. The lambda has to run inside TestBackend().use, because the screen still reads backend.metrics and the component probably still depends on the backend while it is being rendered. The walk becomes openTheCommaLesson, with isDarkTheme as a required parameter, so that each test states its theme openly. Both the catalogue checks and the walk need the "ru_lang" selection, so that lookup by slug moves into a small private extension on DefaultLandingComponent. Its return type is inferred, which avoids naming a type the test has had no reason to import.

For the lesson title I keep one node interaction and use it twice: assertDoesNotExist after the subject is clicked, and assertExists after the module is clicked. An interaction looks its node up again on every assertion, so reusing it is safe. The absence check belongs between the two clicks. Before the first click it would hold trivially and would say nothing about the module step.

Take the title "Запятые в сложном предложении" on a screen that wrongly shows all lessons as soon as the sheet opens. Under the present lines the title is found at the end and the test passes. Under the new lines assertDoesNotExist fails right after the first click, before "Пунктуация" is touched. For the theme, the present lines give CustomTheme the value false in every run. With the new lines the existing test still passes false, and theDarkThemeOpensTheSameLessons passes true and goes through the same clicks and the same two assertions.

The existing checks keep their strength. The module list must still equal "Орфография" and "Пунктуация" in that order, and lessonsCount must still be above zero. Those two look at loaded data that does not depend on the theme, so I leave them in the original test only. That test also keeps its name, so anyone who runs it by name gets at least the checks they get today.

The cost is that the sign-in and the catalogue load now run twice, once per method, each with its own TestBackend. That should be harmless, since Robolectric prepares a fresh application for every test method. One point still has to be checked: whether the data stores built from backend.context tolerate being created again in the same process. The dark case shows that the lessons can be reached, not that the colours are right; colours would need a screenshot comparison, which is a separate matter.

@@ -47,8 +47,9 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theCatalogueListsTheAssetModulesAndTheirLessons(): Unit = TestBackend().use { backend ->
+    // Signs a user in, waits until the landing component has loaded its catalogue, and runs the
+    // block while the backend is still open.
+    private fun withLoadedLanding(block: (TestBackend, DefaultLandingComponent) -> Unit): Unit = TestBackend().use { backend ->
         val users = backend.userRepository()
         val user = runBlocking {
             // The captcha answer and the call code are read back from the fake server, which
@@ -74,23 +75,41 @@
         // Loading runs asynchronously; awaitMain keeps checking until three lesson selections and
         // at least one subject are present.
         awaitMain { landing.lessonSelections.value.size == 3 && landing.allSubjects.value.isNotEmpty() }
-        // Looked up by slug, so the check does not depend on the order of the selections.
-        val russian = landing.lessonSelections.value.first { it.slug.name == "ru_lang" }
+        block(backend, landing)
+    }
+
+    // Looked up by slug, so the checks do not depend on the order of the selections.
+    private fun DefaultLandingComponent.russian() = lessonSelections.value.first { it.slug.name == "ru_lang" }
+
+    @Test
+    fun theCatalogueListsTheAssetModulesAndTheirLessons(): Unit = withLoadedLanding { backend, landing ->
+        val russian = landing.russian()
         assertEquals(listOf("Орфография", "Пунктуация"), russian.modules.map { it.name })
         assertTrue(russian.lessonsCount > 0)
-        // The screen lists the teacher card; its sheet lists the modules, a module its lessons
+        openTheCommaLesson(backend, landing, isDarkTheme = false)
+    }
+
+    @Test
+    fun theDarkThemeOpensTheSameLessons(): Unit = withLoadedLanding { backend, landing ->
+        openTheCommaLesson(backend, landing, isDarkTheme = true)
+    }
+
+    // The screen lists the teacher card; its sheet lists the modules, a module its lessons
+    private fun openTheCommaLesson(backend: TestBackend, landing: DefaultLandingComponent, isDarkTheme: Boolean) {
         compose.setContent {
             // LandingContent reads metrics and settings from composition locals, so both are
             // provided around it.
             CompositionLocalProvider(LocalMetrics provides backend.metrics, LocalSettingsState provides SettingsState.default) {
-                CustomTheme(isDarkTheme = false) { LandingContent(landing, Modifier) }
+                CustomTheme(isDarkTheme = isDarkTheme) { LandingContent(landing, Modifier) }
             }
         }
-        compose.onNodeWithText(russian.title).performClick()
+        val lesson = compose.onNodeWithText("Запятые в сложном предложении")
+        compose.onNodeWithText(landing.russian().title).performClick()
+        // The lesson title is composed only after its module is opened: it is absent while the
+        // sheet lists the modules, so its presence afterwards shows that both clicks took effect.
+        lesson.assertDoesNotExist()
         compose.onNodeWithText("Пунктуация").performClick()
-        // The lesson title is composed only after its module is opened, so its presence shows that
-        // both clicks took effect.
-        compose.onNodeWithText("Запятые в сложном предложении").assertExists()
+        lesson.assertExists()
 
     }
 }
